In stud mode every pipe, stud and metal bar gets a label text prepared for it, yet the text never reaches the screen, so users have only colour to tell one kind of target from another. Show each bar's label centred on that bar, inside the active area only. The nearby-object marker keeps its present look, and pipe-only mode stays without labels.

When studs are enabled, adding a bar already looks up its text, measures it with a GlyphLayout on `_targetStringFont` and puts a text and position pair into `_targetsText`. The drawing side never picks this up: render goes straight from closing the model batch to switching the scissor test off. The work is done for each bar and its result is simply not shown.

Drawing the stored pairs as they are would not be enough. `targetPos` is a world position, while the layout's width and height are in pixels, and the present code subtracts one from the other. With a 200 by 30 text and a `targetPos` of (100, 50), it stores (0, 35), which is neither a proper world point nor a screen point. It also subtracts half the height, whereas BitmapFont takes y as the top of the text, so on a y-up batch half the height has to be added.

I could project the world position back to the screen on every frame, but `posY2` and `posX2` already hold the bar's screen position, the first being horizontal and the second vertical, counted from the top. So I store the final pixel position once, when the target is added. On a screen 1920 high, a bar with `posY2` at 540, `posX2` at 960 and the same 200 by 30 text gets x = 540 - 100 = 440 and y = 1920 - 960 + 15 = 975. The text then spans 440 to 640 across and 945 to 975 up, centred on (540, 960). `targetPos` itself is no longer altered by the label code. The pair keeps its Vector3 with z at 0, so the list type does not change, but its comment has to speak of screen pixels now, and the file header should mention labels among the things render draws.

The labels go in after the models, so that the bars do not cover them, and before the scissor test is disabled, so that they are clipped like the marker and the bars. A bar whose centre lies near the edge of the active area can therefore have its text cut off, and two bars close together can have overlapping texts; I accept both for a first version. Pairs are only added under `_isStudsEnabled`, so with studs off a fresh set of targets has no labels, and the loop has nothing to draw. The scanner's PIPES entry refers to this renderer by its class alone, and no signature changes for it.

A test should pin down the stored position for a known text size and screen height, particularly the vertical flip and the sign of the half height. On a device, it is worth checking a bar off centre in both directions. The loop reads the list that target updates fill, so both must happen on the same thread; that is probably so already, since adding a target builds a model, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Renders scan targets as a libGDX scene on top of an Android view. create() builds the camera,
  * lights, textures, materials and fonts once. setTargets() turns each reported target into a
  * purple, orange, gray or cyan cylinder model, or, for type 5, into a screen-space marker sprite.
- * render() draws a full-screen gradient and then, clipped to the active area, the marker and the
- * cylinders. Changing the active area rebuilds the camera and drops all targets, so the caller
+ * render() draws a full-screen gradient and then, clipped to the active area, the marker, the
+ * cylinders and, in stud mode, the labels of the cylinders.
+ * Changing the active area rebuilds the camera and drops all targets, so the caller
  * must send targets again afterwards. Work is skipped unless the inherited state is PLAYING.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.gdx.renderer;
@@ -122,8 +123,9 @@
     private Array<ModelInstance> _targetsList;
 
     /**
-     * Label text paired with the world position of its target, shifted by half the text size so it
-     * sits centred on the target.
+     * Label text paired with the screen position it is drawn at, in pixels from the bottom left
+     * corner. The position is the left edge and the top of the text, chosen so that the text sits
+     * centred on the target; z is unused.
      */
     private List<Pair<String,Vector3>> _targetsText;
 
@@ -286,6 +288,14 @@
         _modelBatch.begin(_cam);
         _modelBatch.render(_targetsList, _environment);
         _modelBatch.end();
+
+        // The labels come last so that no cylinder covers them, and still inside the scissor so
+        // that they are clipped to the active area as well.
+        _fontSpriteBatch.begin();
+        for (Pair<String, Vector3> label : _targetsText) {
+            _targetStringFont.draw(_fontSpriteBatch, label.first, label.second.x, label.second.y);
+        }
+        _fontSpriteBatch.end();
 
         Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 
@@ -512,11 +522,14 @@
             if (_isStudsEnabled) {
                 String textStr = ((GdxActivityAdapter) Gdx.app).getContext().getString(textRes);
                 GlyphLayout layout = new GlyphLayout(_targetStringFont, textStr);
-                float strW = layout.width;
-                float strH = layout.height;
-                targetPos.x = targetPos.x - strW / 2;
-                targetPos.y = targetPos.y - strH / 2;
-                Pair<String, Vector3> pair = new Pair<String, Vector3>(textStr, targetPos);
+                // The text is measured and drawn in pixels, so the label uses the screen position
+                // and not the world one. posY2 is the horizontal position; posX2 is the vertical
+                // one, counted from the top, and is flipped because SpriteBatch counts from the
+                // bottom. The font takes y as the top of the text, so half the height is added.
+                float labelX = (float) posY2 - layout.width / 2;
+                float labelY = Gdx.graphics.getHeight() - (float) posX2 + layout.height / 2;
+                Vector3 labelPos = new Vector3(labelX, labelY, 0f);
+                Pair<String, Vector3> pair = new Pair<String, Vector3>(textStr, labelPos);
                 _targetsText.add(pair);
             }
         }
